When one of these type-info tests fails, the report says almost nothing about why. If a returned list holds something other than a TypeInfo, the helper dies with a bare ClassCastException, and a null list gives a NullPointerException. The driver-name checks use unlabelled assertTrue and assertFalse, so a failure never says which input was misjudged. The list comparisons do not say which scenario was being checked either. Each failure should say what was expected and in which situation, without loosening any check the tests make today.

The tests pin down three behaviours. The provider reports twelve fixed types plus UUID while the in-memory H2 database is open, and only the twelve once the database has been shut down. The CRM metadata class reports sixteen names, its provider name and strict mode. The two static driver-name predicates accept one matching class name each and reject a foreign name, null and the empty string. The checks themselves are sound. What is weak is what a developer learns when one of them fails.

The weakest point is the `names` helper. It iterates the raw `Vector` and casts every element straight to `TypeInfo`. If `getTypeInfo()` returns null, the for-each throws a NullPointerException from inside the helper. If the vector holds anything else, such as a leftover string or a null entry, the cast throws a ClassCastException, or the field access throws a NullPointerException on a null. In both cases the trace points at the helper and not at the contract being broken. I want to replace that with an explicit `assertNotNull` that names the method, and with an indexed loop that calls `fail` when an entry is not a `TypeInfo`. That message gives the position and the actual class, or says "null". `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no new import is needed. This does not make anything pass that fails today. A null list or a foreign entry still fails the test, only now with a readable assertion error.

As an example, say a broken provider returns a vector whose third element is the string "UUID". Today the test stops with "java.lang.String cannot be cast to SolnoRo.TypeInfo" inside `names`. With the new helper it stops with "type list entry 2 is java.lang.String, expected a TypeInfo". That says which entry is wrong and that the helper is not at fault. A null list today is an unlabelled NullPointerException. Afterwards it reads "getTypeInfo() returned null instead of a list of types".

The two comparisons in the provider test look alike in a report. Both compare a list of names, and one of them only makes sense after the SHUTDOWN. I will add a message to each. The first says that an open database lists UUID and expects the twelve plus UUID. The second says that after SHUTDOWN the metadata cannot be read and only the fixed twelve are expected. That way a failure tells at once whether the UUID detection or the fallback broke. The existing comment before the SHUTDOWN block stays true and needs no change.

The CRM test gets messages on its three assertions. The sixteen-name comparison says that the fifteen fixed types are expected in this order, followed by UUID. The provider-name check and the strict-mode check each get a message naming the property. A bare `assertTrue(meta.settings.strictMode)` failure otherwise reads only "AssertionError" with no text.

The driver-name test has eight unlabelled boolean assertions. Those give the worst reports, because a failing `assertFalse(x(null))` and a failing `assertFalse(x(""))` look the same. Each gets a message saying which kind of input it is: the matching driver class, a foreign driver class, null, or the empty string. I will also say which predicate the message belongs to. I thought about a small helper that builds the message from the argument, but null and the empty string would read badly when concatenated, and plain literal messages keep the file's existing style.

The expected values, the arguments and the order of every assertion stay exactly as they are, so every case that passes today still passes. The only difference is the text of a failure. No production class is touched, and nothing outside this test calls `names` or `h2`, so changing the helper's loop is safe.

@@ -15,8 +15,14 @@
 			"SMALLINT", "FLOAT", "DOUBLE", "DECIMAL", "DATE", "TIME", "TIMESTAMP");
 
 	private static List<String> names(Vector types) {
+		assertNotNull("getTypeInfo() returned null instead of a list of types", types);
 		List<String> names = new ArrayList<>();
-		for (Object t : types) {
+		for (int i = 0; i < types.size(); i++) {
+			Object t = types.get(i);
+			if (!(t instanceof TypeInfo)) {
+				fail("type list entry " + i + " is " + (t == null ? "null" : t.getClass().getName())
+						+ ", expected a TypeInfo");
+			}
 			names.add(((TypeInfo) t).typeName);
 		}
 		return names;
@@ -31,33 +37,42 @@
 		List<String> withUuid = new ArrayList<>(TWELVE);
 		withUuid.add("UUID");
 		TypeInfoProvider provider = new TypeInfoProvider(h2("tip"));
-		assertEquals(withUuid, names(provider.getTypeInfo()));
+		assertEquals("an open database lists UUID, so the fixed twelve plus UUID are expected", withUuid,
+				names(provider.getTypeInfo()));
 		// the database goes away: its metadata cannot be read, so the fixed twelve come back
 		try (Connection other = DriverManager.getConnection("jdbc:h2:mem:tip", "sa", "")) {
 			other.createStatement().execute("SHUTDOWN");
 		}
-		assertEquals(TWELVE, names(provider.getTypeInfo()));
+		assertEquals("after SHUTDOWN the metadata cannot be read, so only the fixed twelve are expected", TWELVE,
+				names(provider.getTypeInfo()));
 	}
 
 	@Test
 	public void dynamicsCrmMetaDataIsStrictWithFifteenTypesAndUuid() throws Exception {
 		DynamicsCrmMetaData meta = new DynamicsCrmMetaData(h2("crm"));
-		assertEquals(Arrays.asList("VARCHAR", "CHAR", "BIT", "BINARY", "VARBINARY", "BIGINT", "INTEGER", "SMALLINT",
+		assertEquals("fifteen fixed types in this order, followed by UUID",
+				Arrays.asList("VARCHAR", "CHAR", "BIT", "BINARY", "VARBINARY", "BIGINT", "INTEGER", "SMALLINT",
 				"FLOAT", "DOUBLE", "DECIMAL", "DATE", "TIME", "TimeZoneIndependent", "TIMESTAMP", "UUID"),
 				names(meta.getTypeInfo()));
-		assertEquals("DynamicsCRM", meta.getProviderName());
-		assertTrue(meta.settings.strictMode);
+		assertEquals("unexpected provider name", "DynamicsCRM", meta.getProviderName());
+		assertTrue("settings.strictMode must be switched on", meta.settings.strictMode);
 	}
 
 	@Test
 	public void driverNameChecks() {
-		assertTrue(TypeInfoProvider.isSalesforceDriver("cdata.jdbc.salesforce.SalesforceDriver"));
-		assertFalse(TypeInfoProvider.isSalesforceDriver("org.h2.Driver"));
-		assertFalse(TypeInfoProvider.isSalesforceDriver(null));
-		assertFalse(TypeInfoProvider.isSalesforceDriver(""));
-		assertTrue(DynamicsCrmMetaData.isDynamicsCrmConnection("cdata.jdbc.dynamicscrm.DynamicsCRMDriver"));
-		assertFalse(DynamicsCrmMetaData.isDynamicsCrmConnection("org.h2.Driver"));
-		assertFalse(DynamicsCrmMetaData.isDynamicsCrmConnection(null));
-		assertFalse(DynamicsCrmMetaData.isDynamicsCrmConnection(""));
+		assertTrue("isSalesforceDriver must accept the matching driver class",
+				TypeInfoProvider.isSalesforceDriver("cdata.jdbc.salesforce.SalesforceDriver"));
+		assertFalse("isSalesforceDriver must reject a foreign driver class",
+				TypeInfoProvider.isSalesforceDriver("org.h2.Driver"));
+		assertFalse("isSalesforceDriver must reject a null driver class", TypeInfoProvider.isSalesforceDriver(null));
+		assertFalse("isSalesforceDriver must reject an empty driver class", TypeInfoProvider.isSalesforceDriver(""));
+		assertTrue("isDynamicsCrmConnection must accept the matching driver class",
+				DynamicsCrmMetaData.isDynamicsCrmConnection("cdata.jdbc.dynamicscrm.DynamicsCRMDriver"));
+		assertFalse("isDynamicsCrmConnection must reject a foreign driver class",
+				DynamicsCrmMetaData.isDynamicsCrmConnection("org.h2.Driver"));
+		assertFalse("isDynamicsCrmConnection must reject a null driver class",
+				DynamicsCrmMetaData.isDynamicsCrmConnection(null));
+		assertFalse("isDynamicsCrmConnection must reject an empty driver class",
+				DynamicsCrmMetaData.isDynamicsCrmConnection(""));
 	}
 }
